The ring gauge keeps its angle handling scattered. The rule that turns a value into degrees sits inline in showValue. The reverse rule, which turns the sweep back into the shown number, sits inline in onDraw. The step "store a new sweep and redraw" is written out three times, and cancelling the running animation is written twice. Each path that changes the arc repeats these details, so a later change can easily update one copy and miss another. I want each of these rules to live in one place, with exactly the same visible behaviour as today.

The gauge's state comes down to one number, _Angle, the sweep of the value arc in degrees. Several parts of the class touch it, and each spells out its own piece of logic.

In showValue, the non-animated branch assigns _EndAngle to _Angle and calls invalidate. The animated branch assigns the starting angle and calls invalidate again after starting the animator. The animator's update listener also assigns _Angle and calls invalidate. That makes three copies of "write the sweep, then redraw". The class works only because every writer remembers the second half.

The value/angle conversion is split the same way. showValue computes the start angle as value / total * COMPLETE_CIRCLE_ANGLE, with a guard that returns 0 when total is zero. onDraw does the inverse, _Angle / COMPLETE_CIRCLE_ANGLE * _Total, in the middle of its text drawing. The two are inverses of each other but sit far apart, each with its own worked example in a comment. Cancelling the animator is also written twice, once in onDetachedFromWindow and once at the top of showValue.

I want one home for each rule. I will add a private applyAngle that stores the sweep and invalidates, and use it for every write. I will add a static valueToAngle that carries the zero-total guard, and an angleToValue that uses the current _Total. I will add a cancelAnimation that both onDetachedFromWindow and showValue call.

The animated branch of showValue does enough on its own to deserve a helper too. It shows the start angle, builds the ValueAnimator, sets the duration, attaches the listener and starts it. Moving this into a private animateAngle(fromAngle, toAngle) leaves showValue short: cancel, store the total, then either jump to _EndAngle or animate from valueToAngle(value, total) to _EndAngle.

I considered folding both branches into one path with a zero-length animation, but that would change timing. A ValueAnimator with duration 0 still finishes on the next frame, not synchronously. getAngle would no longer return the end angle right after a non-animated showValue call. The test that checks for 360 and 324 depends on that immediate value, so the two branches stay separate.

I also considered a public setter for the angle, since getAngle exists. That would widen the API and let callers bypass the animator, which this task does not ask for, so applyAngle stays private.

In the animated path, the order of calls changes a little. Today the code assigns _Angle, creates and starts the animator, and invalidates last. In the new code, applyAngle(fromAngle) both assigns and invalidates before the animator is built. invalidate only marks the view dirty and asks for a later draw, so calling it before start rather than after changes nothing. The listener's first callback, if start fires one at once, writes the same start value through applyAngle.

The comment explaining the early redraw moves to the javadoc of animateAngle. The comment about the zero total moves to valueToAngle. The comment on the _Angle field currently says showValue or its animator writes it. I will update it to say that every write goes through applyAngle, because that becomes the invariant.

Here is an example with the values used elsewhere in the program. Suppose setEndAngle(324) is followed by showValue(x, total, false). Today _Angle becomes 324 and the view is invalidated. With the new lines, applyAngle(_EndAngle) produces the same 324 and the same invalidate. The value argument is still ignored in this branch, as its comment says. With _Total at 1, onDraw shows angleToValue(324) = 324 / 360 * 1 = 0.9, the same number the inline expression gives today.

A second example uses the animated path. showValue(1, 4, true) with _EndAngle 360 starts at 1 / 4 * 360 = 90 today. With valueToAngle it still starts at 90 and animates from 90 to 360. showValue(0, 0, true) hits the zero-total guard in both versions and starts at 0 rather than producing NaN from 0 / 0. The guard compares with total == 0 exactly as before, so a negative or tiny total behaves as it does now.

Edge cases stay as they are. cancelAnimation keeps the null check and does not clear _Animator, so a later showValue or detach still cancels an animator that has already finished, which is harmless. angleToValue reads _Total at draw time, so text drawn mid-animation keeps reflecting the total stored by the latest showValue call. setEndAngle and setAnimDuration still take effect only on the next showValue, because animateAngle reads _AnimDuration when it builds the animator and showValue passes _EndAngle in at call time. No public signature changes, so every existing call to the setters and to showValue compiles and behaves as before.

A test should pin down what callers can observe. After a non-animated showValue, getAngle must equal the end angle (360 by default, 324 after setEndAngle(324)). Right after an animated showValue with value 1 and total 4, getAngle should be 90 before any frame runs. With a zero total, the starting angle should be 0. The existing assertions of 360 and 324 should keep passing unchanged.

@@ -39,7 +39,8 @@
     private float _StartAngle = 270.0f;
     private float _EndAngle = COMPLETE_CIRCLE_ANGLE;
     /**
-     * Sweep of the value arc in degrees: onDraw reads it, and showValue or its animator writes it.
+     * Sweep of the value arc in degrees: onDraw reads it, and every write goes through applyAngle
+     * so that a new sweep is always followed by a redraw.
      */
     private float _Angle;
     /**
@@ -116,9 +117,8 @@
         }
 
         if (_DrawText) {
-            // Turns the sweep back into a value: 324 degrees with a total of 1 gives 0.9, printed
-            // with as many decimals as _FormatDigits asks.
-            float _Value = _Angle / COMPLETE_CIRCLE_ANGLE * _Total;
+            // Prints the value the sweep stands for with as many decimals as _FormatDigits asks.
+            float _Value = angleToValue(_Angle);
             String _Text = String.format(Locale.getDefault(), "%." + _FormatDigits + "f", _Value);
             _TextPaint.setTextSize(_Radius / 2.0f);
             // ascent is negative, so shifting the baseline by half of descent plus ascent centres
@@ -131,40 +131,72 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here keeps the animator from updating a view that is no longer shown.
-        if (_Animator != null) { _Animator.cancel(); }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
     public void showValue(float value, float total, boolean animated) {
         // Stops any earlier animation so that only one source writes _Angle.
-        if (_Animator != null) { _Animator.cancel(); }
+        cancelAnimation();
         _Total = total;
         if (!animated) {
             // Without animation the arc goes straight to the end angle and the value argument is
             // not used.
-            _Angle = _EndAngle;
-            invalidate();
+            applyAngle(_EndAngle);
             return;
         }
-        // A zero total starts the animation at 0 degrees instead of dividing by zero; otherwise,
-        // for example, a value of 1 out of a total of 4 starts at 90 degrees.
-        float _FromAngle = total == 0 ? 0 : value / total * COMPLETE_CIRCLE_ANGLE;
-        _Angle = _FromAngle;
-        _Animator = ValueAnimator.ofFloat(_FromAngle, _EndAngle);
+        animateAngle(valueToAngle(value, total), _EndAngle);
+    }
+
+    /**
+     * Shows fromAngle at once, so the starting angle is drawn before the first animation frame,
+     * and then animates the sweep to toAngle over _AnimDuration milliseconds.
+     */
+    private void animateAngle(float fromAngle, float toAngle) {
+        applyAngle(fromAngle);
+        _Animator = ValueAnimator.ofFloat(fromAngle, toAngle);
         _Animator.setDuration(_AnimDuration);
         _Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                _Angle = (float) animation.getAnimatedValue();
-                invalidate();
+                applyAngle((float) animation.getAnimatedValue());
             }
         });
         _Animator.start();
-        // Redraws at once so the starting angle shows before the first animation frame.
+    }
+
+    /**
+     * The single place that writes _Angle, so every change of the sweep is followed by a redraw.
+     */
+    private void applyAngle(float angle) {
+        _Angle = angle;
         invalidate();
     }
 
+    /**
+     * Stops the running animation, if any, so that it no longer writes _Angle.
+     */
+    private void cancelAnimation() {
+        if (_Animator != null) { _Animator.cancel(); }
+    }
+
     public float getAngle() { return _Angle; }
+
+    /**
+     * Turns a value out of total into a sweep in degrees. A zero total gives 0 degrees instead of
+     * dividing by zero; otherwise, for example, a value of 1 out of a total of 4 gives 90 degrees.
+     */
+    private static float valueToAngle(float value, float total) {
+        return total == 0 ? 0 : value / total * COMPLETE_CIRCLE_ANGLE;
+    }
+
+    /**
+     * Turns a sweep back into the value it stands for under the current total: 324 degrees with a
+     * total of 1 gives 0.9.
+     */
+    private float angleToValue(float angle) {
+        return angle / COMPLETE_CIRCLE_ANGLE * _Total;
+    }
 
     public void setColor(int color) { _Color = color; invalidate(); }
 
